On the login screen, a single dropped connection while signing in or asking for a password reset makes the user see a network error straight away. On mobile networks this happens often and passes quickly, so the user has to tap again by hand. The screen should quietly try again a couple of times, with a short pause between tries, before it gives up. It should only do this when the server was never reached. When the server did answer, even with an error, the outcome should stay as it is today.

Today the background task in `call` builds a RestClient and sends the request exactly once. Any `RetrofitError` leaves `response` null, and on the UI thread that becomes `view.displayNetworkError()`. So a connection that drops for half a second during `loginByEmail` or `resetPassword` shows up as an error, although the next tap would most likely work. The loading indicator is already on for the whole background task, which makes it a natural place to absorb a short retry without the view noticing anything beyond a longer spinner.

I want a bounded retry loop around the send: at most `MAX_ATTEMPTS` (3) tries, with a `RETRY_DELAY_MS` (1000 ms) sleep between them. Each attempt keeps building a fresh RestClient, as the existing comment says, so a retry does not reuse a half-broken client. I only retry when `e.getResponse()` is null, meaning no HTTP response arrived at all. If the server answered with an error status, Retrofit still throws, but sending the same credentials again would not change the answer. So that case breaks out at once and ends in the same network error as today. I considered making retries a per-request option through the `Request` interface. Both current actions are happy to be retried, though. A lost reset request at worst sends two extra emails, which is far less annoying than a failure, so a single policy inside `call` is enough.

There are edge cases in the loop itself. A successful `send` breaks out immediately, so a good response goes through a single attempt, as before. If `send` returns null without throwing, the loop also breaks, and the UI side treats it as a network error, just as it does now. The last failed attempt does not sleep before giving up. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the task still reaches `UiThreadExecutor.runTask` and turns loading off. Nothing changes on the UI side. The three outcomes and the comment-or-status message are untouched. Callers keep calling `loginByEmail` and `resetPassword` the same way.

Here are two examples. With the server unreachable, the present code calls `send` once and reports a network error almost immediately. The new code calls it three times, pauses about one second after the first and second failures, and only then reports the same network error. With a server that answers login with a non-2xx status that Retrofit turns into a `RetrofitError` carrying a response, both versions make one attempt and show the network error.

A test should pin down three things. A stub client that fails twice without a response and then succeeds should reach `onSuccess` with exactly three calls. A failure that carries a response should cause exactly one call. A permanently failing connection should stop after three calls and end in `displayNetworkError` with loading switched off.

@@ -25,6 +25,11 @@
  * the view on the main thread.
  */
 public class LoginPresenter {
+
+    /** How many times a request is sent before a failed connection is reported as a network error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between attempts, in milliseconds, so a briefly dropped connection can come back. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final MyApplication app;
     private final LoginView view;
@@ -81,12 +86,25 @@
             @Override
             public void execute() {
                 Response response = null;
-                try {
-                    // A new RestClient is built from the application's adapter builder for every
-                    // request, not shared between calls.
-                    response = request.send(app.getRestAdapterBuilder().build().create(RestClient.class));
-                } catch (RetrofitError e) {
-                    // response stays null: a network error
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // A new RestClient is built from the application's adapter builder for every
+                        // request and every attempt, not shared between calls.
+                        response = request.send(app.getRestAdapterBuilder().build().create(RestClient.class));
+                        break;
+                    } catch (RetrofitError e) {
+                        // response stays null: a network error. Only a failure that got no HTTP
+                        // response at all is sent again; a server answer is final.
+                        if (e.getResponse() != null || attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
                 // Copied into a final local so the UI-thread Runnable can read it.
                 final Response result = response;
